The caption tests for TextProgressBar are uneven. The first test checks every constructor and inlines the centring arithmetic. The setText and setTextColor tests build only the context-only bar, so a bar inflated with an attribute set or a style attribute could ignore a new caption or colour unnoticed. A replaced caption is never checked for centring either. The constructor list and the centring check should each live in one place, and every test should run against every constructor. Each existing check must still hold, with the same tolerance.

Every test in this class draws a TextProgressBar through draw(), which sets max 100, progress 40, measures and lays out the bar at 480 by 48 and draws it onto a fresh CaptionCanvas. The canvas keeps the last drawText call, so a test can read the caption text, its origin and the paint that drew it. What each test does with that record is where the class is uneven.

The first test builds three bars, one per constructor: context only, context with an empty attribute set from Robolectric.buildAttributeSet(), and context with null attributes and android.R.attr.progressBarStyleHorizontal. It loops over them and checks the default caption string, white paint, and centring. The centring check is written out inline: it fills a Rect from paint.getTextBounds over the whole caption, then compares canvas.x + bounds.centerX() with WIDTH / 2f and canvas.y + bounds.centerY() with HEIGHT / 2f, each within 1f.

The other two tests each build a single bar with new TextProgressBar(activity) and nothing else. setTextReplacesTheDrawnCaptionAndAsksForARedraw draws once, calls setText("Installing theme"), checks isDirty(), and checks the next drawn text. setTextColorDrawsTheCaptionInThatColour sets 0xFFFF3366 and reads the colour back from the paint. Neither test touches the attribute-set or style constructors. If one of those paths initialised its own paint or caption field differently and setTextColor or setText wrote to the wrong one, the current tests would still pass. The constructor coverage the first test shows is exactly the coverage the other two lack.

The replaced caption is also never checked for position. The only centring assertion runs against the default caption. A longer or shorter string is precisely the case where an implementation that cached its text bounds at construction, rather than measuring the current text, would draw off centre. The setText test would not see that today.

So I want two shared pieces. The first is a method that returns a fresh array of bars, one per constructor, built against the current activity. The second is a static assertion that takes a CaptionCanvas and performs the centring check exactly as it stands now: same getTextBounds call, same two assertEquals with WIDTH / 2f, HEIGHT / 2f and a delta of 1f. Then all three tests loop over the bars, and the setText test also asserts that the new caption is centred.

I considered using JUnit's Parameterized runner to feed each constructor in as a parameter. That would clash with @RunWith(RobolectricTestRunner.class). Robolectric has its own parameterised runner, but it would change how the class runs and how its failures are named, which is far more than this cleanup needs. The bars also need the activity, which only exists after @Before, so they cannot be built as static parameters anyway. A plain helper called inside each test keeps the runner, the @Before and the GraphicsMode annotation as they are.

I also considered building the bars once in @Before and keeping them in a field. That would share state across a test's own steps without any gain, because each test already gets a fresh activity. Building new bars on every call keeps each bar's history local to the test that draws it. That matters for the isDirty check, which relies on the earlier draw(bar) having cleared the dirty flag on that very bar.

The centring assertion can be static because it needs only the canvas and the two constants. The comment explaining why x plus bounds.centerX() is the drawn centre moves onto that method, since it is the only place the arithmetic lives. I phrase it in terms of WIDTH / 2 and HEIGHT / 2 rather than the literal 240 and 24, so it stays true if the constants change. The comment listing the three constructors moves onto the bar-building method for the same reason. The class header should say that every check runs once per constructor, because that is now true of all three tests and was true of only one before.

Concretely, for the default bar the current first test draws the downloading string. It requires canvas.x + bounds.centerX() to lie within 1 of 240 and canvas.y + bounds.centerY() within 1 of 24. After the refactor the same bar meets the same two bounds through assertCaptionCentred, so nothing about that test is loosened. For setText, the current test only requires that the bar built from the context reports isDirty() as true after setText and draws the text "Installing theme". After the refactor, each of the three bars must draw "Installing theme", report isDirty() as true after setText, and place that caption's centre within 1 pixel of 240 horizontally and 24 vertically. The colour test goes from one bar reporting 0xFFFF3366 on its paint to three bars each reporting it.

There are edge cases to think through. The style-attribute bar is built with null attributes; that already works in the first test's loop, so reusing it elsewhere adds no new risk of construction failing. In the colour test, setTextColor happens before the first draw, as today, so the paint that drawText receives is the one carrying the new colour. Inside the loop, assertion messages do not say which constructor failed. JUnit's stack trace will point at the shared helper line rather than at a constructor. That is the same situation the first test already accepts, and I leave it that way rather than adding messages to every assertEquals.

No imports change. Rect stays in use inside the helper, and assertTrue stays in the setText test. The canvas subclass and draw() are untouched, as are the test method names, so anything that selects tests by name keeps working.

What the tests pin down afterwards is this. Every constructor yields a bar that draws the downloading string in white at the centre. Every constructor honours setText by redrawing the new string, still centred, and asks for a redraw. Every constructor honours setTextColor through the paint passed to drawText. None of the existing comparisons or tolerances is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests that TextProgressBar draws its caption over the bar, using a canvas that records the last
  * drawText call. Every bar is drawn through draw(), which sets progress 40 of 100 and lays the bar
- * out at 480 by 48. The tests check the default caption, its colour and centring, and the effect
- * of setText and setTextColor.
+ * out at 480 by 48. Every check runs once per constructor: the tests check the default caption,
+ * its colour and centring, and the effect of setText and setTextColor on each kind of bar.
  */
 package com.telbenex.launcher.widget;
 
@@ -82,44 +82,60 @@
 		return canvas;
 	}
 
-	@Test
-	public void eachConstructorDrawsTheDefaultCaptionWhiteAndCentred() {
-		// One bar per constructor: context only, context with an empty attribute set, and context
-		// with a horizontal style attribute.
-		TextProgressBar[] bars = {
+	/**
+	 * One bar per constructor: context only, context with an empty attribute set, and context with
+	 * a horizontal style attribute. Each call builds new bars, so no test sees another's state.
+	 */
+	private TextProgressBar[] barsFromEveryConstructor() {
+		return new TextProgressBar[] {
 				new TextProgressBar(activity),
 				new TextProgressBar(activity, Robolectric.buildAttributeSet().build()),
 				new TextProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal),
 		};
-		for (TextProgressBar bar : bars) {
+	}
+
+	/**
+	 * bounds are measured from the text origin, so x plus bounds.centerX() is the drawn centre,
+	 * expected within 1 pixel of WIDTH / 2; the same holds vertically around HEIGHT / 2.
+	 */
+	private static void assertCaptionCentred(CaptionCanvas canvas) {
+		Rect bounds = new Rect();
+		canvas.paint.getTextBounds(canvas.text, 0, canvas.text.length(), bounds);
+		assertEquals(WIDTH / 2f, canvas.x + bounds.centerX(), 1f);
+		assertEquals(HEIGHT / 2f, canvas.y + bounds.centerY(), 1f);
+	}
+
+	@Test
+	public void eachConstructorDrawsTheDefaultCaptionWhiteAndCentred() {
+		for (TextProgressBar bar : barsFromEveryConstructor()) {
 			CaptionCanvas canvas = draw(bar);
 			assertEquals(activity.getString(R.string.launcher_guide_downloading), canvas.text);
 			assertEquals(Color.WHITE, canvas.paint.getColor());
-			Rect bounds = new Rect();
-			canvas.paint.getTextBounds(canvas.text, 0, canvas.text.length(), bounds);
-			// bounds are measured from the text origin, so x plus bounds.centerX() is the drawn
-			// centre, expected within 1 pixel of 240; the same holds vertically around 24.
-			assertEquals(WIDTH / 2f, canvas.x + bounds.centerX(), 1f);
-			assertEquals(HEIGHT / 2f, canvas.y + bounds.centerY(), 1f);
+			assertCaptionCentred(canvas);
 		}
 	}
 
 	@Test
 	public void setTextReplacesTheDrawnCaptionAndAsksForARedraw() {
-		TextProgressBar bar = new TextProgressBar(activity);
-		draw(bar);
-		bar.setText("Installing theme");
-		// isDirty reports true only if setText invalidated the bar after the earlier draw cleared
-		// it.
-		assertTrue(bar.isDirty());
-		assertEquals("Installing theme", draw(bar).text);
+		for (TextProgressBar bar : barsFromEveryConstructor()) {
+			draw(bar);
+			bar.setText("Installing theme");
+			// isDirty reports true only if setText invalidated the bar after the earlier draw
+			// cleared it.
+			assertTrue(bar.isDirty());
+			CaptionCanvas canvas = draw(bar);
+			assertEquals("Installing theme", canvas.text);
+			// The replaced caption is measured afresh, so it stays centred like the default one.
+			assertCaptionCentred(canvas);
+		}
 	}
 
 	@Test
 	public void setTextColorDrawsTheCaptionInThatColour() {
-		TextProgressBar bar = new TextProgressBar(activity);
-		bar.setTextColor(0xFFFF3366);
-		// The colour is read from the paint handed to drawText, not from the pixels drawn.
-		assertEquals(0xFFFF3366, draw(bar).paint.getColor());
+		for (TextProgressBar bar : barsFromEveryConstructor()) {
+			bar.setTextColor(0xFFFF3366);
+			// The colour is read from the paint handed to drawText, not from the pixels drawn.
+			assertEquals(0xFFFF3366, draw(bar).paint.getColor());
+		}
 	}
 }
